Comment paging on the assessment detail screen loses comments. The page number moves on every time the list settles at its bottom, whatever became of the last request, so a failed page is skipped for good and requests continue past the last page. Viewers are told nothing.

Load one page at a time, keep a failed page next in line, and stop after a page of fewer than ten comments. Show a row under the comments saying whether more can be loaded, loading is under way, it failed or nothing is left; tapping it loads or retries. One unreadable comment should not cost its whole page, and a successful reply without a list means no comments.

The comment list pages through a single field, page, which starts at 1. The scroll listener increments it as soon as the list is idle with its last row visible, and only then calls getComment with the new value. So the field records how often the user has reached the bottom, not how far loading has got. Every weakness I want to fix here follows from that.

The plainest case is a failed request. Take an assessment with 25 comments. Page 1 brings rows 1 to 10. The user settles at the bottom, page becomes 2, and that request fails; onFailure only writes a log line. The next settle makes page 3 and fetches rows 21 to 25. Rows 11 to 20 are missing from the list, nothing says so, and no gesture on this screen brings them back, because the field never goes down.

The second case is the expired-session reply, code -997. parseComment refreshes the cookie and calls getComment(page), and that page is the field at the moment of the reply, not the page the reply belonged to. If the user settles twice quickly, requests for 2 and 3 are both out while the field holds 3. Should both come back with -997, both retries ask for page 3: page 2 is lost and page 3 is appended twice. The branch also has no return, so it goes on to read data from a reply that probably carries none, and ends in the catch block with a misleading log entry.

The third case is the end of the list. Nothing compares the number of rows received with the number asked for, so with 12 comments the user gets 10 and then 2, and each later settle requests page 3, 4, 5 and so on. These requests are useless, and the user has no way to learn that everything is already on the screen.

I want page to mean the next page to load, and to move only after that page has been read. Next to it I need a small state: ready, loading, failed or ended. A loadComments method becomes the one entrance for the first load, the scroll listener and a tap; it returns at once when a page is on its way or nothing is left. With at most one request outstanding, page cannot change under a reply, so the -997 retry can simply use the field. getComment then no longer needs a parameter that hides the field of the same name.

An alternative is to keep the increment in the listener and undo it in onFailure. That breaks as soon as two requests overlap: page 2 failing while page 3 succeeds would leave the counter at 2, and page 3 would be fetched and appended again. Passing the page number through parseComment would repair the retry but neither the skipped page nor the endless requests. Serialising the loads deals with all three in one place.

The state also has to be visible, since a silent failure is half of the problem. I put a text row under the comments as a list footer, with its wording held by the state itself so the two cannot drift apart. It offers more, says that loading is under way, offers a retry, or says that nothing is left. Its tap calls the same loadComments, so a double tap sends one request. A Toast would vanish and offer nothing to press.

There is another reason for a row that can be tapped. The list widget is called ListViewForScrollView, so it is probably measured at full height inside a scrolling parent. In that situation it may seldom scroll by itself, and the idle callback may rarely fire. I have to check that on a device, but the tap gives a dependable way forward either way. The widget is almost certainly a ListView subclass, which is what addFooterView needs. The footer has to go in before setAdapter, because Android before 4.4 rejects it afterwards. The listener's bottom test still holds, since getCount and getLastVisiblePosition both include footers.

Keeping a failed page next in line has a side effect I must handle. Today any missing field in a row throws out of the loop and the whole page is dropped, but the counter still goes past it at the next settle. If page stayed put after such an error, one bad row would make page 2 fail on every retry and block everything behind it. So I read each row in a method of its own and skip only the row that throws, with a log entry. Ten rows with one missing its highValue now give nine comments and page moves to 3, where the present code shows none of the ten.

The end test uses the number of rows in the reply, not the number that survived reading; otherwise that same page of nine would look like the last one. Fewer than ten rows means the end. With 12 comments, page 1 leaves the state ready and page at 2, and page 2 has two rows and ends the paging. With exactly 20, the first two pages are full, page 3 comes back empty, and that ends it: one extra request instead of an open series. This relies on the server honouring the requested page size of 10, which it probably does but is worth confirming.

A code 0 reply with no data or no dataList needs a decision as well. The present lines throw on it and log. With a visible failure row, that would tell the viewer of an assessment without comments that loading had failed, if the server answers in that way. I treat it as an empty page, so the row says that nothing is left. Any other nonzero code still shows the server message and now also marks the load as failed, as does a reply that is not valid JSON.

The loading state should not be cleared in an onFinish callback, tempting as it is. On -997 the retry is started from within onSuccess, and the finish of the first request would come after it, marking paging as free while the second request is still out. Each outcome therefore sets the state itself, and the -997 branch returns with loading still in force. The one assumption is that the request helper always reports back through the handler; if it can return without doing so, the row would stay on loading, so that needs a look.

What goes to the server stays as it was: the same three keys, pageNow counting from 1, and a pageSize of 10 that now comes from a constant shared with the end test. The methods involved are private, so no caller is affected. DetailsOldAssessmentActivity has its own TAG with the text "DetailsAssessmentActivity" and does not depend on the paging. The comments on the field, the listener, getComment and parseComment, and the summary at the top, describe the old counter and need to be brought into line.

Tests should pin down the sequence of pageNow values. A failure on page 2 followed by a settle or a tap must send 2 again, not 3. Two settles during one request must send one request, and -997 on page 2 must repeat 2 and append its rows once. A page of two rows must end paging so that further settles send nothing, a full page must leave the row offering more, and a full page with one broken row must add nine comments and still continue.

@@ -3,8 +3,9 @@
  * viewer end it. onCreate configures the shared ImageLoader and then starts two independent posts:
  * one for the request's details and one for the first page of its comments. The details reply
  * fills the text fields, sets the action button's look from the server status, and then builds the
- * image carousel. Comments are fetched ten at a time and appended to the list, with the shared
- * page counter advanced each time the list settles at its bottom. In "ing" mode the action button
+ * image carousel. Comments are fetched ten at a time, one request after another, and appended to
+ * the list; a footer row shows how paging stands and loads the next page, or retries a failed one,
+ * when tapped. In "ing" mode the action button
  * confirms with a dialog and then posts status 1, closing the screen when the server answers with
  * code 0.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -99,9 +101,26 @@
 	private ListViewForScrollView lv;
 	private DetailsAdapter adapter;
 	/**
-	 * One-based comment page number, shared by the scroll listener and the retry in parseComment.
+	 * One-based number of the next comment page to load; it moves on only after that page was read.
 	 */
 	private int page = 1;
+	private static final int COMMENT_PAGE_SIZE = 10;
+
+	/**
+	 * How comment paging stands, with the text the footer row shows for it.
+	 */
+	private enum CommentState {
+		READY("点击加载更多"), LOADING("正在加载评论"), FAILED("加载失败，点击重试"), ENDED("没有更多评论");
+
+		final String label;
+
+		CommentState(String label) {
+			this.label = label;
+		}
+	}
+
+	private CommentState commentState = CommentState.READY;
+	private TextView commentFooter;
 	private Button end_assessments;
 	private LinearLayout ll_bottom;
 	private PreferenUtil utils;
@@ -189,9 +208,11 @@
 			ll_bottom.setVisibility(View.GONE);
 			editor_detailsassessment.setVisibility(View.GONE);
 		}
+		// Android before 4.4 accepts a footer only while no adapter is set.
+		initCommentFooter();
 		lv.setAdapter(adapter);
-		// Paging: each time the list comes to rest with its last row visible, the next page is
-		// requested.
+		// Paging: when the list comes to rest with its last row visible, the next page is requested
+		// unless one is already on its way or none is left.
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -201,8 +222,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						page++;
-						getComment(page);
+						loadComments();
 					}
 					break;
 				}
@@ -216,7 +236,7 @@
 		});
 		// The two requests run at the same time, and their replies may arrive in either order.
 		getData();
-		getComment(page);
+		loadComments();
 
 	}
 
@@ -499,12 +519,49 @@
 	};
 
 	/**
-	 * Posts identifyId, pageNow and a page size of 10 to identify/getReqResult with no progress
-	 * indicator and passes the reply to parseComment. The parameter hides the field of the same
-	 * name.
-	 */
-	private void getComment(int page) {
-		String pageSize = "10";
+	 * Adds the row under the comments that shows how paging stands and can be tapped to go on.
+	 */
+	private void initCommentFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooter = new TextView(context);
+		commentFooter.setPadding(padding, padding, padding, padding);
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		lv.addFooterView(commentFooter, null, false);
+	}
+
+	private void setCommentState(CommentState state) {
+		commentState = state;
+		commentFooter.setText(state.label);
+	}
+
+	/**
+	 * Requests the next comment page, or the failed one again. Does nothing while a page is on its
+	 * way or when none is left.
+	 */
+	private void loadComments() {
+		if (commentState == CommentState.LOADING
+				|| commentState == CommentState.ENDED) {
+			return;
+		}
+		setCommentState(CommentState.LOADING);
+		getComment();
+	}
+
+	/**
+	 * Posts identifyId, pageNow and the page size to identify/getReqResult and passes the reply to
+	 * parseComment. Called only in the loading state, so page stays put until the reply is read.
+	 */
+	private void getComment() {
+		String pageSize = COMMENT_PAGE_SIZE + "";
 		String pageNow = page + "";
 		String[] keys = new String[] { "identifyId", "pageNow", "pageSize" };
 		String[] values = new String[] { IDENTIFYID, pageNow, pageSize };
@@ -526,14 +583,33 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
 				Logger.e(TAG, "statusCode" + statusCode + "error:" + error);
+				setCommentState(CommentState.FAILED);
 			}
 		}, context);
 	}
 
 	/**
-	 * Codes are handled as in parseData. On success each row of dataList becomes a Comments bean
-	 * and the whole batch is appended. A missing field in any row throws JSONException, so that
-	 * page is logged and nothing from it is appended.
+	 * Turns one row of dataList into a Comments bean; a missing field throws JSONException.
+	 */
+	private Comments readComment(JSONObject row) throws JSONException {
+		Comments bean = new Comments();
+		bean.setIdentifyResultId(row.getString("identifyResultId"));
+		bean.setIsTrue(row.getInt("isTrue"));
+		bean.setLowValue(row.getInt("lowValue"));
+		bean.setHighValue(row.getInt("highValue"));
+		bean.setCreateTime(row.getLong("createTime"));
+		bean.setUpdateTime(row.getLong("updateTime"));
+		bean.setUserName(row.getString("userName"));
+		bean.setDescript(row.getString("descript"));
+		bean.setUserId(row.getString("userId"));
+		bean.setIdentifyId(row.getString("identifyId"));
+		return bean;
+	}
+
+	/**
+	 * Code -997 refreshes the cookie and asks for the same page again; any other code but 0 shows
+	 * the server message and leaves the page to be retried. On success the readable rows are
+	 * appended and page moves on; a page that is not full is the last one.
 	 */
 	private void parseComment(String content) {
 		try {
@@ -541,37 +617,36 @@
 			int code = object.getInt("code");
 			if (code == -997) {
 				CookieUtils.RefreshCookie(context);
-				// The retry asks again for the current page.
-				getComment(page);
+				// The state stays at loading, so nothing else can start before this retry ends.
+				getComment();
+				return;
 			} else if (code != 0) {
 				Toast.makeText(context, object.getString("message"),
 						Toast.LENGTH_SHORT).show();
+				setCommentState(CommentState.FAILED);
 				return;
 			}
-			JSONObject data = object.getJSONObject("data");
-			JSONArray dataList = data.getJSONArray("dataList");
+			// A successful reply without a list counts as an empty page.
+			JSONObject data = object.optJSONObject("data");
+			JSONArray dataList = data == null ? null : data.optJSONArray("dataList");
+			int count = dataList == null ? 0 : dataList.length();
 			ArrayList<Comments> list = new ArrayList<Comments>();
-			for (int i = 0; i < dataList.length(); i++) {
-				Comments bean = new Comments();
-				JSONObject object2 = dataList.getJSONObject(i);
-				bean.setIdentifyResultId(object2
-						.getString("identifyResultId"));
-				bean.setIsTrue(object2.getInt("isTrue"));
-				bean.setLowValue(object2.getInt("lowValue"));
-				bean.setHighValue(object2.getInt("highValue"));
-				bean.setCreateTime(object2.getLong("createTime"));
-				bean.setUpdateTime(object2.getLong("updateTime"));
-				bean.setUserName(object2.getString("userName"));
-				bean.setDescript(object2.getString("descript"));
-				bean.setUserId(object2.getString("userId"));
-				bean.setIdentifyId(object2.getString("identifyId"));
-				list.add(bean);
+			for (int i = 0; i < count; i++) {
+				// Only the unreadable row is left out; failing the page would block all later ones.
+				try {
+					list.add(readComment(dataList.getJSONObject(i)));
+				} catch (JSONException e) {
+					Logger.e(TAG, e.toString());
+				}
 			}
 			adapter.append(list);
-
+			page++;
+			setCommentState(count < COMMENT_PAGE_SIZE ? CommentState.ENDED
+					: CommentState.READY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
+			setCommentState(CommentState.FAILED);
 		}
 
 	}
